When an app-open load fails while other listeners are still waiting, the AdLoader path starts the next load at once, inside the failure callback. If the network is down or the ad network refuses requests, every waiting listener causes another immediate request that is likely to fail the same way. Retries for waiting listeners should instead be spaced out, waiting longer after each consecutive failure for the same placement up to a sensible ceiling. Any successful load should bring the spacing back to its shortest. The single-ad path (kind 0) must stay exactly as it is.

For any kind other than 0, `onFailed` clears `loader.loading` and hands the failure to the oldest listener in `pendingList`. If listeners still wait, it calls `loader.start` right away. Each failed load therefore triggers the next one with no pause. A queue of several waiters produces a burst of back-to-back requests, and when the cause is persistent (no connectivity, no fill, throttling) every request in the burst fails the same way. The method already reads `loader.placement` into a local and never uses it. That local is the natural key for remembering how often a placement has failed recently.

I want a consecutive-failure count per placement. Each failure raises it and each success clears it. The restart for the remaining waiters is then posted with a delay taken from that count instead of running inline. Dispatchers are probably created once per load, since AdLoader builds `new LoadResultDispatcher(1, this, context)` when it starts one. A counter on the instance would reset with every attempt, so the count has to live in a static map keyed by placement. I cannot add state to AdLoader from here, and a map keyed by the string the file already reads is the smallest thing that works. `HashMap` accepts a null key, so a loader without a placement still gets a streak of its own. Access goes through synchronized static helpers because I cannot be sure every callback arrives on one thread.

I keep the delay simple. It is 1000 ms for the first failure, doubles for each further one, and stops at 30000 ms. The shift is clamped to between 0 and 5, so the shifted value never exceeds 32000 before the cap is applied, and a zero streak, or a negative one above Integer.MIN_VALUE, falls back to the base delay. I could also have dropped the restart and let the next caller of the loader kick off a new load. Listeners already waiting would then hang until something else touched the loader, which is worse than the current burst. Keeping the restart but delaying it preserves the file's promise that another load starts while listeners still wait, and only changes when it starts.

The delayed restart needs a Handler. The file already uses `android.os.Handler` for the kind 0 path, but that one belongs to the shared `ProductRequest`. For the queue path I lazily create one bound to the main looper, which needs the `Looper` import. I post an anonymous `Runnable` rather than a lambda to stay within what the file is sure to compile under.

Because the restart is now deferred, the state can change before it runs. Another load may already be in flight, or the waiters may have been served or cleared. So the posted task checks that `loader.loading` is false and `pendingList` is not empty before it calls `loader.start`. Without that check a delayed retry could start a second concurrent load, or a pointless one. Whether `start` itself sets `loading` still has to be checked in AdLoader. If it does not, the check is merely harmless.

On the success side, `onLoaded` now clears the streak for `loader.placement` as soon as it takes the outcome. A failure after a run of successes then waits only the base delay again. While I am there I remove the stray `loader.pendingList.isEmpty();` statement, which computes a value and throws it away. It has no effect, so removing it changes nothing. The readyList, hand-off and drainReady branches stay as they are. The comments in `onFailed` and in the file header that say a fresh load simply starts become false, so I reword them to say it starts after a growing delay.

Here is an example. Three listeners wait on a placement and loads keep failing. Today the first failure goes to listener one and `start` runs immediately. The second failure goes to listener two, and `start` runs immediately again. With the change, the first failure goes to listener one and the retry runs after 1000 ms. The second failure goes to listener two and the retry runs after 2000 ms. The third goes to listener three, and no retry is scheduled because `pendingList` is empty. If a load instead succeeds at that second attempt, the streak is cleared, and a later failure on that placement waits 1000 ms again. A placement that has failed seven times in a row waits 30000 ms rather than 64000 ms, because of the cap.

Everything the callers do today still works. The constructor, the public fields and both listener methods keep their signatures. The immediate `onFailed(10000)` and `onFailed(10002)` calls AdLoader makes still deliver to the oldest waiter synchronously. The only thing a caller can notice is that the follow-up load for the remaining waiters arrives later. Kind 0 is untouched in both methods.

A test should check that `retryDelay` yields 1000, 2000, 4000, 8000, 16000 for streaks one to five and 30000 from six on, and 1000 for zero or negative input. It should also check that a success on a placement resets the next failure's delay to 1000. On a looper-driven test, it should show that the posted retry skips `start` when `loading` is already true or `pendingList` has been emptied in the meantime.

@@ -2,7 +2,8 @@
  * Hands each app-open load outcome on according to kind. For the AdLoader path, listeners wait in
  * pendingList in arrival order, and ads that arrive with nobody waiting are stored in readyList.
  * Each outcome clears the loading flag before the queue is examined, and another load is started
- * only while listeners still wait.
+ * only while listeners still wait. After a failure that load is posted with a delay that grows with
+ * each consecutive failure for the placement; a successful load resets the delay.
  */
 package app.ad.splash;
 
@@ -15,6 +16,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Routes a load outcome by kind. Kind 0 posts to the handler of the shared ad request; any other kind
@@ -25,6 +30,12 @@
     public final Object context;
     public final Object owner;
     public final int kind;
+
+    // Retry spacing for the AdLoader queue after consecutive failures of one placement.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    private static final Map<String, Integer> FAILURE_STREAKS = new HashMap<>();
+    private static Handler retryHandler;
 
     public LoadResultDispatcher(int kind, Object owner, Object context) {
         this.kind = kind;
@@ -44,12 +55,14 @@
                 AdLoader loader = (AdLoader) owner;
                 String placement = loader.placement;
                 loader.loading = false;
+                int streak = recordFailure(placement);
                 // The oldest waiting listener takes the failure. If others remain, a new load
-                // starts for them: three waiting listeners leave two, plus a fresh load.
+                // starts for them after a delay that grows with each consecutive failure of the
+                // placement: three waiting listeners leave two, plus a fresh load once it elapses.
                 if (!loader.pendingList.isEmpty())
                     ((AdLoadListener) loader.pendingList.remove(0)).onFailed(errorCode);
                 if (!loader.pendingList.isEmpty())
-                    loader.start((Context) context);
+                    scheduleRetry(loader, (Context) context, streak);
                 break;
             }
         }
@@ -66,10 +79,10 @@
             default: {
                 AdLoader loader = (AdLoader) owner;
                 loader.loading = false;
-                loader.pendingList.isEmpty();
-                // With nobody waiting, the ad is kept in readyList. Otherwise the oldest waiter
-                // takes it. Then either another load starts for the remaining waiters or, when
-                // none remain, drainReady runs.
+                clearFailures(loader.placement);
+                // A success resets the retry delay of the placement. With nobody waiting, the ad
+                // is kept in readyList. Otherwise the oldest waiter takes it. Then either another
+                // load starts for the remaining waiters or, when none remain, drainReady runs.
                 if (loader.pendingList.isEmpty()) {
                     loader.readyList.add(result);
                 } else {
@@ -83,4 +96,36 @@
             }
         }
     }
+
+    private static synchronized int recordFailure(String placement) {
+        Integer previous = FAILURE_STREAKS.get(placement);
+        int streak = previous == null ? 1 : previous + 1;
+        FAILURE_STREAKS.put(placement, streak);
+        return streak;
+    }
+
+    private static synchronized void clearFailures(String placement) {
+        FAILURE_STREAKS.remove(placement);
+    }
+
+    // 1000 ms after the first failure, doubling per further failure, never above 30000 ms.
+    static long retryDelay(int streak) {
+        int shift = Math.min(Math.max(streak - 1, 0), 5);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void scheduleRetry(final AdLoader loader, final Context context, int streak) {
+        synchronized (LoadResultDispatcher.class) {
+            if (retryHandler == null)
+                retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another outcome may have started a load or served the waiters meanwhile.
+                if (!loader.loading && !loader.pendingList.isEmpty())
+                    loader.start(context);
+            }
+        }, retryDelay(streak));
+    }
 }
